An interstitial ad can be dismissed the moment it opens, because the close button and the back press both finish the screen straight away. A host app has no way to keep the ad up for a minimum time.

Let callers of launch optionally give a delay in milliseconds. Until it has passed, the close button stays hidden and the back press does nothing. Rotating the device must not start the wait again. Negative values count as no delay, and anything above 30 seconds is cut to 30 seconds, so nobody gets stuck. Existing calls must behave as they do now.

Today launch takes an Activity and a NewInterstitialAd, puts the ad into the intent under adParam and starts the activity. In onCreate the close button gets a click listener that calls closeIt, and the back callback calls closeIt as well. Neither path looks at how long the ad has been on screen. A user who taps or presses back right after the screen opens therefore ends the ad at once, and the launching app has no parameter with which to ask for anything else.

The natural home for the option is launch, because it already carries everything the activity needs through the intent. I add a third parameter, closeDelayMillis, with a default of 0L. NewInterstitialAd.show calls launch with just the activity and the ad, so that call has to keep compiling and keep its present behaviour, and the default gives it both. I also mark the function with @JvmOverloads, so that the two-argument form remains available to Java callers and to code that is already compiled against it. Putting the delay on the ad object would be the alternative, but that means changing a parcelable request type for what is purely a matter of how this screen is presented.

Because the back press is blocked during the wait, an unlimited delay could hold the user on the screen for as long as a careless caller asks. I therefore clamp the value in launch with coerceIn, between 0L and a 30-second maximum. A call with 90000L stores 30000L in the intent, and a call with -1L stores 0L, which behaves like no delay. I prefer clamping to throwing here, since an odd delay value is a poor reason to crash an app that only wants to show an ad.

Inside the activity I keep one piece of state, closableAt, which is a point on the SystemClock.elapsedRealtime clock. That clock is not affected when the user or the network changes the wall time, so a clock adjustment can neither shorten nor extend the wait. The back callback compares the current reading with closableAt and calls closeIt only once that point is reached. Otherwise it consumes the press and does nothing.

For the button I hide the view instead of leaving a visible control that ignores taps. INVISIBLE suits this better than GONE because it keeps the button's space in the layout, so nothing shifts when it appears. A Runnable posted on the button with the remaining time makes it VISIBLE again. The click listener can go on calling closeIt directly, since an invisible view receives no clicks. I assume the layout shows the button by default, which still has to be checked, but with no delay I never touch its visibility anyway.

Take a launch with 5000L where onCreate reads the clock at 100000. closableAt becomes 105000 and the button is hidden. A back press at 101200 closes the ad under the present lines, while under the new ones it is ignored. A back press at 105000 passes the comparison and closes the ad. With the two-argument call the delay is 0L, closableAt equals the clock reading in onCreate, the button is left alone, and a back press at any later moment closes the ad exactly as it does now.

Rotation needs separate care, because a recreated activity runs onCreate again with the same intent and would otherwise begin the full wait anew. In onSaveInstanceState I store what is left of the delay, never less than zero, and onCreate prefers that value over the intent's when a saved state exists. If the state is saved at 102000 in the example above, 3000 is stored, and a new instance that reads the clock at 102400 becomes closable at 105400. I store the remainder and not closableAt itself because a remainder is bounded by the original delay, whatever the clock reads when the state is restored.

The header comment says that the activity also finishes when the fragment reports an error or a close, and when the ad is missing. I leave those paths alone. A failed or missing ad must not hold an empty screen open, and a close that the fragment reports has probably already ended the ad. If the fragment has a close control of its own, that control would bypass the delay, which is something to check on the fragment's side.

The posted Runnable refers to the activity through binding, so I remove it in onDestroy. Without that, an ad that ends early would keep the destroyed activity reachable for up to 30 seconds. The header comment gets a sentence about the delay too, since it describes how the screen closes.

Tests should pin down that a two-argument launch leaves the button visible and closes on the first back press. With a delay, they should check that the button is hidden and back is ignored before the time is up, and that both work afterwards. One more case should recreate the activity partway through and confirm that only the remainder is waited for, and another should confirm that 90000L and -1L reach the intent as 30000L and 0L.

@@ -2,13 +2,17 @@
  * Shows one interstitial ad full screen. launch passes a NewInterstitialAd as an intent extra, and
  * onCreate reads it back, shows it in a SimpleInterstitialFragment and finishes when the fragment
  * reports an error or a close. The close button, the back press and a missing ad all end in the
- * same guarded finish.
+ * same guarded finish. launch can also ask for a delay, during which the close button is hidden and
+ * the back press is ignored. The delay does not hold back an error, a missing ad or a close
+ * reported by the fragment.
  */
 package com.fenranex.ads.sdk.ads.interstitial
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
@@ -29,6 +33,10 @@
     private var fragment: SimpleInterstitialFragment? = null
     private lateinit var binding: ViewAdInterstitialBinding
 
+    // Reading of SystemClock.elapsedRealtime from which the user may close the ad.
+    private var closableAt = 0L
+    private val showCloseButton = Runnable { binding.closeButton.visibility = View.VISIBLE }
+
     companion object {
 
         /**
@@ -38,14 +46,31 @@
         private const val adParam = "adParam"
         private const val previewFile = "previewFile"
         private const val previewLogo = "previewLogo"
+        private const val closeDelayParam = "closeDelayParam"
+
+        /**
+         * Saved state key for the part of the close delay that has not passed yet.
+         */
+        private const val remainingCloseDelay = "remainingCloseDelay"
+
+        /**
+         * Longest close delay accepted, so that a caller can't trap the user on the ad.
+         */
+        private const val maxCloseDelayMillis = 30_000L
 
         /*
         Utility methods.
          */
 
-        fun launch(context: Activity, ad: NewInterstitialAd) {
+        /**
+         * Shows the ad full screen. The user can't close it until closeDelayMillis has passed.
+         * Negative delays count as 0, and delays above 30 seconds are cut to 30 seconds.
+         */
+        @JvmOverloads
+        fun launch(context: Activity, ad: NewInterstitialAd, closeDelayMillis: Long = 0L) {
             val intent = Intent(context, InterstitialAdActivity::class.java)
             intent.putExtra(adParam, ad)
+            intent.putExtra(closeDelayParam, closeDelayMillis.coerceIn(0L, maxCloseDelayMillis))
             context.startActivity(intent)
         }
     }
@@ -75,9 +100,21 @@
         binding = ViewAdInterstitialBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.closeButton.setOnClickListener { closeIt() }
+        // A recreated activity waits only for what was left of the delay, not for all of it again.
+        val closeDelay = savedInstanceState?.getLong(remainingCloseDelay, 0L)
+            ?: intent?.getLongExtra(closeDelayParam, 0L)
+            ?: 0L
+        closableAt = SystemClock.elapsedRealtime() + closeDelay
+        if (closeDelay > 0L) {
+            binding.closeButton.visibility = View.INVISIBLE
+            binding.closeButton.postDelayed(showCloseButton, closeDelay)
+        }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                closeIt()
+                // The press is swallowed while the close delay is still running.
+                if (SystemClock.elapsedRealtime() >= closableAt) {
+                    closeIt()
+                }
             }
         })
         val ad = intent?.extras?.getParcelable<NewInterstitialAd>(adParam)
@@ -115,7 +152,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val remaining = closableAt - SystemClock.elapsedRealtime()
+        outState.putLong(remainingCloseDelay, remaining.coerceAtLeast(0L))
+    }
+
     override fun onDestroy() {
+        binding.closeButton.removeCallbacks(showCloseButton)
         fragment = null
         super.onDestroy()
     }
